The split stop info request takes its values one setter at a time, and nothing notices when they disagree. A solution type or cache ID can be present with no solution ID, and an inward leg solution with no outward one. Moving to another solution also leaves the old type and cache ID behind unless every setter is called again.

Callers should be able to choose a solution with its type and cache ID in one step, choose both leg solutions in one step, and ask a filled request which of these fields do not agree. The existing setters and the payload must stay as they are.

The header comment already admits the weakness: every field is set through a plain setter, with no check that the values agree. The setters I can see are single assignments, so the object accepts any combination. That is fine for independent fields, but some of these are not independent. The header describes a chosen solution "with its type and cache ID", which makes those two values attributes of SolutionID rather than free-standing facts. The two leg IDs form a second group.

Two different things go wrong here. The first is a half-filled group: SolutionType or SolutionCacheID present while SolutionID is absent, so the request describes a solution it never names. The second is a stale group: a request moves to another solution by calling setSolutionID alone, and the type and cache ID of the previous one stay behind. The first can be recognised by looking at the finished object. The second cannot, because all three strings are present and the class has no way to know which cache ID belongs to which solution.

That difference shapes the answer. A check alone would miss stale values, and grouped assignment alone would not help anyone who keeps using the individual setters. So I want both: chooseSolution and chooseLegSolutions, which replace a whole group at once, and findMismatches, which reports the contradictions that really are visible in the object.

Take a request holding SolutionID "S1", SolutionType "A" and SolutionCacheID "C1", and suppose the user picks "S2", which has type "B" and no cache ID. Today a caller who calls setSolutionID("S2") and setSolutionType("B") and forgets the third setter ends up with "S2", "B" and "C1". With chooseSolution("S2", "B", null) all three fields are assigned, so the cache ID becomes null and nothing of "S1" survives. The null has to be written out in the call, which is the point: leaving the value out becomes a decision and not an oversight.

For the check, take a request on which only setSolutionType("B") and setInwardSplitSolutionId("R7") have been called. Today both values are stored and nothing remarks on them. findMismatches returns two sentences for it, "SolutionType is set without SolutionID: B" and then "inwardSplitSolutionId is set without outwardSplitSolutionId: R7". Once a solution ID and an outward ID are supplied, the same call returns an empty list.

I considered putting the checks inside the setters and throwing. That would break legitimate code, because setters can be called in any order: setSolutionType before setSolutionID is harmless as long as both happen in the end. Agreement is a property of the finished request, so it has to be asked for once filling is done. I also prefer a list over an exception, since one request can have several problems and the caller is better placed to decide whether to stop, report or carry on.

The grouped methods do not validate either. chooseSolution(null, "B", null) stores exactly that, and findMismatches then reports the type. Keeping all judgement in one method means there is one place to read the rules and one place to change them. Neither grouped method touches the other group: chooseSolution leaves the leg IDs alone and chooseLegSolutions leaves the three solution fields alone. It may be that a request should carry only one of the two groups, but nothing here says so, and silently clearing values on a guess would be worse than leaving them.

The same caution limits the rules. I do not treat a missing SplitSearchID, a zero SplitApplyID or an unset NeedLive as a mismatch, because whether the service requires them is not something this class states. An entirely unset request therefore comes back with an empty list: it may well be incomplete, but nothing in it contradicts anything else. The comment should say this plainly, so nobody reads an empty list as proof that the request is ready to send. The inward-without-outward rule is an inference from how journeys work, and it probably holds everywhere; because the check is opt-in, a surprising case costs a message and not a failed call.

An empty string needs a decision. An ID of "" identifies nothing, so I count it as missing, the same as null. A request with SolutionID "" and SolutionCacheID "C1" is reported, while one with SolutionID "S2" and SolutionType "" is not, since an empty type says nothing that needs an owner. Blank strings made of spaces count as present; trimming would be a guess about the format of the IDs.

The payload is the main risk. This object is what the enclosing request model holds in its Data field and accepts through setData, and it is probably serialized from there. I therefore add no instance field, and I keep the new public names away from the get, is and set prefixes, so a mapper that works from accessors does not pick up a new property. The one helper with an is prefix is private, static and takes an argument. The existing field names and their casing stay put, and the individual setters keep assigning exactly what they are given.

Some comments have to follow. The header sentence about there being no check becomes false and needs to describe both ways of filling the request. The solution fields deserve a note saying that the type and cache ID belong to the ID, and the comment on the two lower-case fields should add that the inward ID goes with an outward one. The rules are then readable beside the fields they concern.

Tests should pin down the replacement behaviour first: fill a solution, choose another with a null cache ID, and assert that getSolutionCacheID returns null and both leg IDs are untouched. The mirror case for chooseLegSolutions uses a null inward ID. For findMismatches I would cover the fresh object, each of the three rules alone, all three together in their fixed order, and empty strings on either side of a rule. One more test worth having is that calling findMismatches leaves every getter's result unchanged.

@@ -1,13 +1,18 @@
 /*
  * Request payload for the split stop info call. It names a journey list and journey type, a split
  * search and application, and a chosen solution with its type and cache ID. It also carries
- * separate solution IDs for the outward and inward legs. All fields are set one by one through
- * plain setters, with no check that they agree with each other.
+ * separate solution IDs for the outward and inward legs. Fields can be set one by one through
+ * plain setters, which do not check that they agree with each other. Values that belong together
+ * can be replaced in one step with chooseSolution and chooseLegSolutions, and findMismatches
+ * tells which of them do not agree once the request is filled.
  */
 package com.eltatro.base.model.business.split;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.eltatro.base.model.business.TrainPalBaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrainPalSplitStopInfoRequestDataModel extends TrainPalBaseModel {
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,12 +28,17 @@
 	 */
 	private long SplitApplyID;
 	private String SplitSearchID;
+	/**
+	 * The chosen solution. SolutionType and SolutionCacheID describe the solution named here and
+	 * mean nothing without it, so the three are best replaced together.
+	 */
 	private String SolutionID;
 	private String SolutionType;
 	private String SolutionCacheID;
 	/**
 	 * Unlike the capitalized fields above, these two start in lower case, and their setters assign
-	 * through this. Any mapping done by field name sees them with this casing.
+	 * through this. Any mapping done by field name sees them with this casing. An inward ID is
+	 * only expected next to an outward one.
 	 */
 	private String outwardSplitSolutionId;
 	private String inwardSplitSolutionId;
@@ -74,6 +84,35 @@
 		return SplitSearchID;
 	}
 
+	/**
+	 * Lists the solution fields that do not agree with each other, one sentence per problem and
+	 * always in the same order. Null and empty strings both count as not set.
+	 *
+	 * An empty list means that nothing contradicts, not that the request is complete: a request
+	 * with no field set gives an empty list too. The name has no get prefix on purpose, so that a
+	 * mapping done by getters does not take it for a part of the payload.
+	 */
+	public List<String> findMismatches() {
+		List<String> mismatches = new ArrayList<>();
+		if (isMissing(SolutionID)) {
+			if (!isMissing(SolutionType)) {
+				mismatches.add("SolutionType is set without SolutionID: " + SolutionType);
+			}
+			if (!isMissing(SolutionCacheID)) {
+				mismatches.add("SolutionCacheID is set without SolutionID: " + SolutionCacheID);
+			}
+		}
+		if (isMissing(outwardSplitSolutionId) && !isMissing(inwardSplitSolutionId)) {
+			mismatches.add("inwardSplitSolutionId is set without outwardSplitSolutionId: "
+					+ inwardSplitSolutionId);
+		}
+		return mismatches;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
+
 	public void setInwardSplitSolutionId(String inwardSplitSolutionId) {
 		this.inwardSplitSolutionId = inwardSplitSolutionId;
 	}
@@ -94,6 +133,16 @@
 		this.outwardSplitSolutionId = outwardSplitSolutionId;
 	}
 
+	/**
+	 * Replaces the solutions of both legs in one step. Pass null as the inward ID when there is
+	 * no inward leg; an ID left from an earlier choice is then cleared. SolutionID, SolutionType
+	 * and SolutionCacheID are not touched.
+	 */
+	public void chooseLegSolutions(String outwardSplitSolutionId, String inwardSplitSolutionId) {
+		this.outwardSplitSolutionId = outwardSplitSolutionId;
+		this.inwardSplitSolutionId = inwardSplitSolutionId;
+	}
+
 	public void setSolutionCacheID(String solutionCacheID) {
 		SolutionCacheID = solutionCacheID;
 	}
@@ -106,6 +155,17 @@
 		SolutionType = solutionType;
 	}
 
+	/**
+	 * Replaces the chosen solution together with its type and cache ID, so that nothing of the
+	 * solution chosen before stays behind. Pass null for a value the new solution does not have.
+	 * The solution IDs of the two legs are not touched.
+	 */
+	public void chooseSolution(String solutionID, String solutionType, String solutionCacheID) {
+		SolutionID = solutionID;
+		SolutionType = solutionType;
+		SolutionCacheID = solutionCacheID;
+	}
+
 	public void setSplitApplyID(long splitApplyID) {
 		SplitApplyID = splitApplyID;
 	}
